On the set/reset password screen, the click handler already has branches for the clear buttons of the new-password and confirmation fields, but the branches are empty and the buttons are never given a listener. Tapping them does nothing, and they never appear or disappear with the text. To start over, users must delete a masked password character by character.

Each field's clear button should show only while that field holds text. Tapping it should empty that field and leave the cursor there. The submit button's look and the hint must follow, as they do after manual deletion.

Today initView looks up the submit button, the two password fields, the two eye icons and the title view. It gives a click listener only to tv_login and the two eye icons. The activity's own onClick does compare the clicked view against R.id.phone_delete, R.id.cipher_delete and R.id.again_cipher_delete, but all three branches are empty. The comment above them says outright that only tv_login is given this listener. So the clear buttons for the two fields are referenced but inert, and their visibility is never managed either.

The need is concrete. Both fields default to masked input, so the user cannot see what they typed unless they first flip the eye. Retyping a mistyped confirmation means deleting every character. A clear control per field is the usual answer, and these ids already point to one. Finishing that half-built path is the natural next step, rather than adding some other control.

I am leaving R.id.phone_delete empty. This screen has no phone field, and giving that branch behaviour would mean inventing a view that the fields here do not describe. Only cipher_delete and again_cipher_delete get wired.

I will keep two new View fields, cipherDeleteView and againCipherDeleteView. I type them as plain View because only visibility and clicks matter, whatever the layout uses for them. In initView I look them up right after the title view and register the activity itself as their click listener, so the existing onClick dispatch gets used instead of a second set of anonymous listeners like the eye icons have. The ids live in this module's resources, but whether activity_modify actually contains both views still has to be checked. Because of that, registration and every visibility update skip a view that came back null. That matters for the existing Robolectric test, which builds this activity and must keep doing so whatever the layout holds. Right after lookup I set the initial visibility from each field's current text, which on a fresh screen is empty, so both clear buttons start hidden.

Visibility tracks typing. newCipherWatcher.onTextChanged already computes isValid from charSequence and calls updateLoginButton. Next to that, I call a small helper, updateDeleteView, with cipherDeleteView and the same charSequence. againCipherWatcher does the same for againCipherDeleteView. The helper sets View.VISIBLE when TextUtils.isEmpty reports text and View.GONE otherwise. I chose onTextChanged rather than afterTextChanged because it already receives the new content and already holds the per-keystroke UI update. afterTextChanged stays focused on the hint.

Clearing goes through a helper, clearField. It calls getText().clear() on the EditText and then requestFocus. Clearing the Editable in place fires the same watchers that manual deletion fires. So onTextChanged sees length 0, and 0 > 5 is false, so updateLoginButton(false) greys the button and the clear button hides. Then afterTextChanged runs its existing hint rule. The field is now empty, so the outer condition holds, the trimmed text is empty, and the field's own hint comes back: p_new_cipher_tip for the first field, sure_cipher for the second. Nothing about the button or hint needs separate handling. Requesting focus afterwards puts the cursor where the user will retype.

Here is an example. Say the first field holds "abc123" and the confirmation holds "abc124". Under the present lines the user sees the button styled as valid, since both lengths exceed five. Tapping submit shows the two_input_diverse toast, and the tap on the clear button beside the confirmation does nothing. Under the new lines the confirmation's clear button is visible because the field is non-empty. Tapping it empties the confirmation. againCipherWatcher then gets length 0, so isValid is false and the button turns grey. The confirmation's clear button goes away, and the first field and its clear button are untouched. Typing "abc123" again makes the clear button reappear on the first character. On the sixth character the button restyles as valid, because isCipherValid is true for the six-character first field.

A second case: the user clears the first field while the confirmation is full. newCipherWatcher sees length 0 and passes false to updateLoginButton. The confirmation's watcher is not triggered, so its clear button stays visible, which is right because it still holds text. The eye toggles are independent of all this. Clearing does not reset cipherVisible or againVisible, so a field shown in plain text stays in plain text after it is emptied, which is what a user who just retyped would expect.

The onClick comment becomes false once the clear buttons share the listener, so I rewrite it to say that tv_login and the two clear buttons are registered in initView, what a clear button does, and that tv_login leads to modifyCipher. The field comment for the new views states the visibility rule, and the helpers get short comments in the file's style. Nothing changes in modifyCipher, the request parameters, the title logic, the listener in initViewModel or the lifecycle hooks.

A test should check three things. With empty fields, both clear buttons are GONE after creation, when the layout has them. Setting text "abc" on cipherEdit makes cipherDeleteView VISIBLE while againCipherDeleteView stays GONE. Performing a click on the cipher_delete view leaves cipherEdit empty and focused, hides its clear button and greys the submit button. A further case should confirm that building the activity still succeeds, which covers layouts where the lookups return null.

@@ -66,6 +66,11 @@
     private EditText cipherEdit, againCipherEdit;
     private ImageView cipherEyeImg, againEyeImg;
     /**
+     * Clear buttons beside the two fields; each is shown only while its field holds text, and a
+     * click empties that field.
+     */
+    private View cipherDeleteView, againCipherDeleteView;
+    /**
      * Whether each field currently shows plain text; each eye click flips one flag and sets the
      * icon and transformation together, so flag, icon and field stay in step.
      */
@@ -95,6 +100,17 @@
         cipherEyeImg = findViewById(R.id.cipher_img);
         againEyeImg = findViewById(R.id.again_img);
         titleView = findViewById(R.id.page_title);
+        cipherDeleteView = findViewById(R.id.cipher_delete);
+        againCipherDeleteView = findViewById(R.id.again_cipher_delete);
+        if (cipherDeleteView != null) {
+            cipherDeleteView.setOnClickListener(this);
+        }
+        if (againCipherDeleteView != null) {
+            againCipherDeleteView.setOnClickListener(this);
+        }
+        // Both start from the fields' current text, so an empty screen shows no clear buttons.
+        updateDeleteView(cipherDeleteView, cipherEdit.getText());
+        updateDeleteView(againCipherDeleteView, againCipherEdit.getText());
         cipherEdit.addTextChangedListener(newCipherWatcher);
         againCipherEdit.addTextChangedListener(againCipherWatcher);
         cipherEyeImg.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +196,8 @@
             // five in the confirmation field gives false.
             boolean isValid = charSequence.length() > 5 && isAgainCipherValid();
             updateLoginButton(isValid);
+            // The clear button follows this field's own text, whatever the other field holds.
+            updateDeleteView(cipherDeleteView, charSequence);
         }
 
         @Override
@@ -206,6 +224,7 @@
             // and the first field must pass isCipherValid.
             boolean isValid = charSequence.length() > 5 && isCipherValid();
             updateLoginButton(isValid);
+            updateDeleteView(againCipherDeleteView, charSequence);
         }
 
         @Override
@@ -315,17 +334,38 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Only tv_login is given this listener in initView, and its click leads to modifyCipher.
+        // tv_login and the two clear buttons are given this listener in initView; a clear button
+        // empties its field and returns focus to it, and tv_login leads to modifyCipher.
         if (view.getId() == R.id.phone_delete) {
 
         } else if (view.getId() == R.id.cipher_delete) {
-
+            clearField(cipherEdit);
         } else if (view.getId() == R.id.again_cipher_delete) {
-
+            clearField(againCipherEdit);
         } else if (view.getId() == R.id.tv_login) {
             modifyCipher();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Empties the field in place and puts the cursor back in it; the text watchers then grey the
+     * button, hide the clear button and restore the hint as after manual deletion.
+     */
+    private void clearField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the clear button while the text is non-empty and hides it otherwise; a layout without
+     * the button leaves the view null and nothing happens.
+     */
+    private void updateDeleteView(View deleteView, CharSequence text) {
+        if (deleteView == null) {
+            return;
+        }
+        deleteView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
